The exit dialog decides its appearance in two steps: it fills in the texts, then a pair of near-identical checks hides the title and enlarges the message, with share cards overriding afterwards. It is hard to see when the title shows or when cancelling is blocked. Each of these rules should be stated once, in one place, with the dialog looking and behaving exactly as today.

Right now onCreateView calls bindTexts and then corrects the result. An empty title sets titleView to GONE and the message to 17f; a non-null shareCardType does the same two things again and also calls setCancelable(false). Meanwhile bindTexts has its own setCancelable(false) for an empty cancelText. So the title rule is written twice, the cancelling rule is split over two methods, and the share card case sits in its own check after bindTexts. Anyone changing the message size for a dialog without a title has to notice both copies.

I want the conditions named first and each one acted on once. The title is hidden when shareCardType is set or title is empty, and cancelling is blocked when there is no cancel label or shareCardType is set. I put this in bindTexts because that method already treats the cancel button this way, hiding it or giving it its label. The title then gets the same if/else shape. Merging just the two checks in onCreateView would remove the copied lines but leave the cancelling rule in two methods. A helper that hides the title, called from both checks, would keep the override style I am trying to get rid of.

I can trace two inputs. ActivityDetailFragment passes an empty title with ShareCardType.ACTIVITY. Today both checks match, so the title goes to GONE twice, the size is set to 17f twice, and cancelling is disabled. With the new conditions the same final state comes from a single pass. With title "Prompt", cancelText "" and no share card type, today the title is shown, the cancel button is hidden, the confirm button takes text_default and cancelling is disabled; the new conditions give the same, because only the single-button one holds.

One tempting shortcut is a single setCancelable call that takes the combined condition as its argument. I avoid it: the present code only ever passes false, so a dialog that a caller had already made non-cancelable would be switched back to cancelable. The guarded call keeps that intact. A small internal difference is that a share card given a title no longer has that title written into the hidden titleView. Nothing on screen changes, since the view is GONE. The order of the remaining setText calls relative to the size does not matter either.

The opening comment says the values are read through bindTexts and the checks after it, which stops being true, so it has to name bindTexts alone. A test should pin the combinations: title given or empty, cancel label given or empty, share card type set or null, checking title visibility, message size, cancel button visibility and isCancelable for each. The case most worth having is a share card with a non-empty title and a cancel label, since there only the share card condition hides the title and blocks cancelling.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog whose title, message and button labels come from setTexts, and calls
  * ExitListener.onConfirm when the confirm button is pressed. The texts and the share card type
  * must be set before the view is created, because onCreateView reads them only once, through
- * bindTexts and the checks after it. An empty title hides the title and enlarges the message. An
+ * bindTexts. An empty title hides the title and enlarges the message. An
  * empty cancel label leaves a single confirm button. A set share card type hides the title and
  * blocks cancelling.
  */
@@ -40,16 +40,6 @@
         confirmView.setOnClickListener(this);
         // Runs after all four views are found, since it writes to each of them.
         bindTexts();
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            contentView.setTextSize(17f);
-        }
-        // Applied after bindTexts, so a share card hides the title even when one was given.
-        if (shareCardType != null) {
-            setCancelable(false);
-            titleView.setVisibility(View.GONE);
-            contentView.setTextSize(17f);
-        }
         return view;
     }
 
@@ -83,16 +73,28 @@
     }
 
     private void bindTexts() {
-        // With no cancel label the confirm button is the only way out, so the back key and outside
-        // taps are disabled.
-        if (TextUtils.isEmpty(cancelText)) {
+        boolean isShareCard = shareCardType != null;
+        boolean isSingleButton = TextUtils.isEmpty(cancelText);
+        // A share card hides the title even when one was given.
+        boolean isTitleHidden = isShareCard || TextUtils.isEmpty(title);
+
+        if (isTitleHidden) {
+            titleView.setVisibility(View.GONE);
+            contentView.setTextSize(17f);
+        } else {
+            titleView.setText(title);
+        }
+        if (isSingleButton) {
             cancelView.setVisibility(View.GONE);
             confirmView.setTextColor(getResources().getColor(R.color.text_default));
-            setCancelable(false);
         } else {
             cancelView.setText(cancelText);
         }
-        titleView.setText(title);
+        // A single button or a share card must be answered through the buttons, so the back key and
+        // outside taps are disabled. Never set to true here, to respect a caller's own choice.
+        if (isSingleButton || isShareCard) {
+            setCancelable(false);
+        }
         contentView.setText(content);
         confirmView.setText(confirmText);
     }
